The composables behind the item grid dialog repeat the same layout plumbing. The grid column, each grid row, the grid cell and the divider all spell out the whole sequence that opens a layout node. The equal-weight check is written out for both cells and fillers, and the column count is a bare 4 in several spots that have to agree. A correction in one place is easily missed in the others, and the grid would then misalign or compose inconsistently. Each of these rules should be stated once, with signatures, layout and composition order staying exactly as they are.

Four places in this class open a layout node: the outer column of the grid, every row inside the loop, the grid cell, and the divider. Each does it with the same run of statements. It takes the hash of $composer.T, asks Q() for the map, composes the modifier, fetches the factory, calls B(), chooses between C(factory) and n(), and then sets the policy, the map, the hash and the final x3_2.c call. Only the local variable names, the policy and the incoming modifier differ.

That repetition is a real weakness, because order is the whole point of the sequence. The hash, the map and the composed modifier are all obtained before B() is called, and the setters run afterwards in a fixed order. A reader who wants to know whether the four copies agree has to compare them statement by statement, and anyone adjusting one has to remember the other three.

The weight has the same problem on a smaller scale. The filler loop and the cell both test 1.0f against zero, both carry the same exception text, and both clamp against Float.MAX_VALUE before building a q1_2. The cell even goes through a local called weight for one branch of the clamp while comparing the literal 1.0f, so the two copies have already drifted in wording though not in result. Fillers line up with cells only because both end up as q1_2(1.0f, true), so that agreement deserves to be structural.

The third repeated fact is the column count. The number 4 goes to d(4) for the dirty flags, to d0_2.B(4, items) for building rows, and into 4 - rowItems.size() for the fillers, and ListDialog assigns it to columns after the dialog call. Suppose somebody changes only the argument of B to 5. A trailing row of two items still gets 4 - 2 = 2 fillers, so it has four weighted slots beside full rows of five, and its cells come out wider than the ones above.

I put the node sequence in one private method, openNode, which takes the composer, the policy and the modifier. The statements keep the order they have today, including the getClass() call on ComposeUiNode.P and the branch on $composer.S. Because it is an ordinary static method that makes no composer calls beyond the ones already made, the composer receives the same calls in the same order. Starting a group of its own would break that, so it does not.

The one place where the copies differ is the modifier setter. The column, the cell and the divider call x3_2.d with ComposeUiNode.Companion.d themselves, while the row hands its composed modifier to w_2.u, which also receives that setter, a number and the row's items. If the shared method set the modifier too, the row would probably set it twice, or I would have to take the w_2.u call apart on a guess about what it does. So openNode stops just short of that step and returns the composed modifier. Each caller finishes as it does now.

Closing the node stays with the callers as well. The row's V(true) comes right after the filler loop and its V(false), and the outer column closes only after every row is done. A wrapper that took the children as a callback could pair opening and closing, but it would create an extra object per node and hide the group calls between the children. For four call sites a plain opening method with a clear comment is enough.

The type of the policy parameter needs some thought. The row's policy is declared as r2_2 and the divider's as n0_2, so no single declared type in this class covers both. x3_2.d already accepts policies, the map and modifiers, which suggests its value parameter is Object, and I declare the policy as Object for that reason. Choosing n0_2 would rest on r2_2 being a subtype of it. The build has to confirm that x3_2.d takes the value in this form.

For the weight I add equalWeight, which holds the check, the message and the clamp, and returns q1_2 rather than Modifier. Both uses pass a q1_2 today, one to x2_2.a and one to h_2.a, so keeping the exact type avoids any doubt about what x2_2.a accepts. In the cell the check now runs while the first argument of h_2.a is evaluated, still ahead of the theme lookup for the radius, so nothing that touches the composer moves.

The count becomes a private constant, GridColumns, named like the size constants beside it. I keep it private because the dialog content never receives the columns argument, and a public constant would hint at a setting that does not exist. Making columns effective is a separate matter: the settings menu passes 0 for it today, so honouring that value would raise a question this work should not answer.

Take a row with three items. Under the present lines emptySlots is 4 - 3 = 1, the loop runs once, the check passes, and x2_2.a receives a q1_2 built from 1.0f and true. Under the new lines GridColumns - 3 is also 1, the loop runs once, and equalWeight() returns a q1_2 from the same two values. A row of four gives zero in both cases and adds no filler.

Now take the divider, which is called with a flag value of 0. Its body currently reads the hash and map, composes boxSized, calls B(), and, if S is true, C with the factory. It then sets boxPolicy, the map and the hash, makes the x3_2.c call and sets dividerModifier. Afterwards openNode receives boxPolicy and boxSized, does all of that up to x3_2.c, and returns what dividerModifier holds. The setter that follows is the same statement as before, so the sequence matches step for step.

Some comments need care, since they would otherwise describe code that has moved. The opening comment says every function stores a holder for replay, which stops being true once there are private helpers that store nothing. The dirty-flag comments mention d(4) by its literal, so they should name the constant. The explanation that the exception branch cannot run belongs with the weight itself, and the note about which V(true) closes which block stays at the outer column, where it is still needed.

A test worth having renders the grid with one, three, four and five items and pins that cells have equal widths in every row, and that a short row keeps its cells at the left with space after them. A second one recomposes the grid with an unchanged list and checks that click handlers still reach the right item. The divider deserves a simple measurement of its line, 40 by 4. None of these expectations should differ before and after, which is exactly what they are there to show.

@@ -4,8 +4,9 @@
  * onDismiss, items and title. ItemGrid turns the item lists returned by d0_2.B(4, items) into rows
  * and pads short rows with weighted fillers. Each GridCell is a clickable column of icon and
  * label, and its onClick is a cached ActionThunk that calls onAction with that item. Divider draws
- * a short line centered in a padded full-width box. Every function ends by storing a holder with
- * its own arguments for a later replay.
+ * a short line centered in a padded full-width box. Every composable ends by storing a holder with
+ * its own arguments for a later replay. The private helpers openNode and equalWeight store none;
+ * they only run inside a group that the calling composable has already started.
  */
 package com.landaza.compose.components.common;
 
@@ -77,6 +78,9 @@
     /** 图标尺寸 (24) */
     public static final float IconSize = 24f;
 
+    /** 网格列数 (4)，分行、占位与标志位共用 */
+    private static final int GridColumns = 4;
+
     /**
      * 显示网格项的弹框。
      *
@@ -133,7 +137,7 @@
             // columns is reassigned after the dialog call, so the DialogLambda below carries 4
             // whenever the body ran and the caller's value only when the body was skipped. The
             // dialog content never receives columns.
-            columns = 4;
+            columns = GridColumns;
         }
 
         // Stores a DialogLambda holding the arguments and the caller's $changed so the call can be
@@ -156,13 +160,13 @@
 
         ComposerImpl $composer = composer.h(-1880105544); // startRestartGroup
         // $changed comes first in this signature. Every slot is recomputed from the composer
-        // regardless of $changed: items 4/2, onAction 32/16, modifier 256/128, and the constant 4
-        // through d(4) as 2048/1024.
+        // regardless of $changed: items 4/2, onAction 32/16, modifier 256/128, and the constant
+        // GridColumns through d(GridColumns) as 2048/1024.
         int $dirty = $changed | ($composer.y(items) ? 4 : 2) | ($composer.y(onAction) ? 32 : 16)
-                | ($composer.K(modifier) ? 256 : 128) | ($composer.d(4) ? 2048 : 1024);
+                | ($composer.K(modifier) ? 256 : 128) | ($composer.d(GridColumns) ? 2048 : 1024);
 
         // This is the same 0x493/1170 test as in ListDialog. Here it needs items 2, onAction 16,
-        // modifier 128 and d(4) 1024, with bit 1 of $changed clear.
+        // modifier 128 and d(GridColumns) 1024, with bit 1 of $changed clear.
         if (($dirty & 0x493) == 1170 && $composer.i()) {
             $composer.D();
         } else {
@@ -175,32 +179,15 @@
                     androidx.compose.foundation.layout.f_2.g(aster.space3xl),
                     Alignment.Companion.m, $composer, 0);
 
-            int rowHash = Long.hashCode($composer.T);
-            b2_2 rowMap = $composer.Q();
-            Modifier rowModifier = ComposedModifierKt.c($composer, sizedModifier);
-
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.b;
-
             // This node block for the outer column is closed by the final V(true). Each row opens
             // its own block, which closes with the V(true) at the end of that row's loop body.
-            $composer.B();
-            if ($composer.S) {
-                $composer.C(rowFactory);
-            } else {
-                $composer.n();
-            }
-
-            x3_2.d($composer, rowPolicy, ComposeUiNode.Companion.f);
-            x3_2.d($composer, rowMap, ComposeUiNode.Companion.e);
-            x3_2.a($composer, rowHash, ComposeUiNode.Companion.g);
-            x3_2.c($composer, ComposeUiNode.Companion.h);
+            Modifier rowModifier = openNode($composer, rowPolicy, sizedModifier);
             x3_2.d($composer, rowModifier, ComposeUiNode.Companion.d);
 
             $composer.L(1052077375);
-            // Each list from d0_2.B(4, items) becomes one row node, spaced by spaceBase. The row
-            // holds its cells first and its fillers after them.
-            List<List<MenuItem2>> rows = d0_2.B(4, items);
+            // Each list from d0_2.B(GridColumns, items) becomes one row node, spaced by spaceBase.
+            // The row holds its cells first and its fillers after them.
+            List<List<MenuItem2>> rows = d0_2.B(GridColumns, items);
             for (List<MenuItem2> rowItems : rows) {
                 Modifier fillWidth = SizeKt.c(Modifier.Companion.a, 1.0f);
                 androidx.compose.foundation.layout.f_2.j arrangement2 = androidx.compose.foundation.layout.f_2.a;
@@ -208,24 +195,7 @@
                 r2_2 cellPolicy = p2_2.a(androidx.compose.foundation.layout.f_2.g(aster.spaceBase),
                         Alignment.Companion.j, $composer, 0);
 
-                int cellHash = Long.hashCode($composer.T);
-                b2_2 cellMap = $composer.Q();
-                Modifier cellModifier = ComposedModifierKt.c($composer, fillWidth);
-
-                ComposeUiNode.P.getClass();
-                Function0<ComposeUiNode> cellFactory = ComposeUiNode.Companion.b;
-
-                $composer.B();
-                if ($composer.S) {
-                    $composer.C(cellFactory);
-                } else {
-                    $composer.n();
-                }
-
-                x3_2.d($composer, cellPolicy, ComposeUiNode.Companion.f);
-                x3_2.d($composer, cellMap, ComposeUiNode.Companion.e);
-                x3_2.a($composer, cellHash, ComposeUiNode.Companion.g);
-                x3_2.c($composer, ComposeUiNode.Companion.h);
+                Modifier cellModifier = openNode($composer, cellPolicy, fillWidth);
                 // w_2.u receives the row's composed modifier, the modifier setter, the number
                 // 901520254 and rowItems. The iterator it returns drives the cells of this row.
                 Iterator iterator = androidx.appcompat.widget.w_2.u($composer, cellModifier,
@@ -258,17 +228,11 @@
                 $composer.L(901524448);
                 // A row of 3 items gets 1 filler and a row of 1 gets 3. A row of 4 or more items
                 // gives zero or a negative count, so the loop adds no fillers.
-                int emptySlots = 4 - rowItems.size();
+                int emptySlots = GridColumns - rowItems.size();
                 for (int j = 0; j < emptySlots; j++) {
-                    // 1.0f > 0.0 compares two constants, so the exception branch never runs and
-                    // the Float.MAX_VALUE clamp always yields 1.0f.
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // Each filler is built from the same q1_2(1.0f, true) as a GridCell, which is
-                    // how short rows are padded to four slots.
-                    x2_2.a($composer,
-                            new q1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+                    // Each filler takes the same equalWeight() as a GridCell, which is how short
+                    // rows are padded to GridColumns slots.
+                    x2_2.a($composer, equalWeight());
                 }
                 $composer.V(false);
                 $composer.V(true);
@@ -303,16 +267,11 @@
                 && $composer.i()) {
             $composer.D();
         } else {
-            float weight = 1.0f;
-            if (!(1.0f > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-
             // The modifier chain is built in this order: the weight, h_2.a with radiusMd, the
             // interactivePopup background, b0_2.d taking onClick, then d2.h with spaceBase.
             // Reordering these changes which modifiers the later ones wrap.
             Modifier baseModifier = androidx.compose.ui.draw.h_2.a(
-                    new q1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
+                    equalWeight(),
                     $composer.M(AsterThemeProviders.shapeTokensLocal).radiusMd);
 
             p0_2 colorsLocal = AsterThemeProviders.colorsLocal;
@@ -334,24 +293,7 @@
                     androidx.compose.foundation.layout.f_2.g(((AsterSpacing) $composer.M(spacingLocal)).space2xs),
                     Alignment.Companion.n, $composer, 48);
 
-            int cellHash = Long.hashCode($composer.T);
-            b2_2 cellMap = $composer.Q();
-            Modifier cellModifier = ComposedModifierKt.c($composer, paddedModifier);
-
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> cellFactory2 = ComposeUiNode.Companion.b;
-
-            $composer.B();
-            if ($composer.S) {
-                $composer.C(cellFactory2);
-            } else {
-                $composer.n();
-            }
-
-            x3_2.d($composer, rowPolicy, ComposeUiNode.Companion.f);
-            x3_2.d($composer, cellMap, ComposeUiNode.Companion.e);
-            x3_2.a($composer, cellHash, ComposeUiNode.Companion.g);
-            x3_2.c($composer, ComposeUiNode.Companion.h);
+            Modifier cellModifier = openNode($composer, rowPolicy, paddedModifier);
             x3_2.d($composer, cellModifier, ComposeUiNode.Companion.d);
 
             // The icon is the painter for item.getIcon(), sized through SizeKt.j with IconSize
@@ -426,24 +368,7 @@
 
             // The box lays out its single line child with Alignment.Companion.e.
             n0_2 boxPolicy = androidx.compose.foundation.layout.m_2.d(Alignment.Companion.e, false);
-            int dividerHash = Long.hashCode($composer.T);
-            b2_2 dividerMap = $composer.Q();
-            Modifier dividerModifier = ComposedModifierKt.c($composer, boxSized);
-
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> dividerFactory = ComposeUiNode.Companion.b;
-
-            $composer.B();
-            if ($composer.S) {
-                $composer.C(dividerFactory);
-            } else {
-                $composer.n();
-            }
-
-            x3_2.d($composer, boxPolicy, ComposeUiNode.Companion.f);
-            x3_2.d($composer, dividerMap, ComposeUiNode.Companion.e);
-            x3_2.a($composer, dividerHash, ComposeUiNode.Companion.g);
-            x3_2.c($composer, ComposeUiNode.Companion.h);
+            Modifier dividerModifier = openNode($composer, boxPolicy, boxSized);
             x3_2.d($composer, dividerModifier, ComposeUiNode.Companion.d);
 
             // The line is RowHeight (40) by Spacing (4), matching the constants' own notes. It is
@@ -467,4 +392,52 @@
             scopeUpdateScope4.d = new androidx.compose.material.x2_2($changed, 2);
         }
     }
+
+    /**
+     * 打开一个布局节点并返回组合后的修饰符。
+     * 调用方负责设置该修饰符，并以 V(true) 关闭节点。
+     */
+    private static final Modifier openNode(
+            ComposerImpl $composer,
+            Object measurePolicy,
+            Modifier modifier) {
+
+        // The hash, the map and the composed modifier are all taken before B() opens the node.
+        // Keep them above it, and add no other composer calls here.
+        int nodeHash = Long.hashCode($composer.T);
+        b2_2 nodeMap = $composer.Q();
+        Modifier composedModifier = ComposedModifierKt.c($composer, modifier);
+
+        ComposeUiNode.P.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
+
+        $composer.B();
+        if ($composer.S) {
+            $composer.C(nodeFactory);
+        } else {
+            $composer.n();
+        }
+
+        x3_2.d($composer, measurePolicy, ComposeUiNode.Companion.f);
+        x3_2.d($composer, nodeMap, ComposeUiNode.Companion.e);
+        x3_2.a($composer, nodeHash, ComposeUiNode.Companion.g);
+        x3_2.c($composer, ComposeUiNode.Companion.h);
+
+        // The modifier is returned rather than set, because a grid row passes it to w_2.u together
+        // with the modifier setter. The other callers set it themselves right after this call.
+        return composedModifier;
+    }
+
+    /**
+     * 单元格与空白占位共用的等分权重。
+     */
+    private static final q1_2 equalWeight() {
+        // The weight is always 1.0f, so the exception branch never runs and the Float.MAX_VALUE
+        // clamp always yields 1.0f.
+        float weight = 1.0f;
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new q1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
